When realm events are turned back into MQTT publishes, the only ceiling on the outgoing QoS is the protocol's own 2. A deployment that wants to spare itself the QoS 2 handshake, or send everything at QoS 0, cannot say so. Let a transform be created with a lower maximum QoS, rejecting values outside 0 to 2, and let that maximum be read back. Transforms created as today must behave the same.

The outgoing conversion settles the QoS in two steps. It takes the lower of the QoS it is handed and the one recorded in the event's properties, when there is one, and then forces the result into the range 0 to 2 with a literal 2 as the upper bound. That literal is the only ceiling, and nothing about a transform can change it. If a subscriber asks for 2 and the message was published at 2, it goes out at 2, however much the operator would prefer the cheaper exchange of QoS 1.

The ceiling belongs to the transform, because this is where the final value is decided. I could add another parameter to the conversion method, but mTransformHandler already calls it with the QoS of its subscription, and a limit that is the same for every message has no business travelling with each call. Lowering the QoS before the call would also work, but every caller would have to remember it. A value fixed at construction is simpler, and since it is final, a transform shared between handlers cannot change its behaviour halfway through.

With the present lines, a requested QoS of 2 on an event recorded at 2 yields 2. With a maximum of 1, the minimum of 1 and 2 is taken and the publish goes out at 1. A requested QoS of 0 still gives 0 under that same maximum, since the limit only ever lowers the value. A negative QoS still becomes 0, because the lower bound stays where it is. With a maximum of 2 the expression is the same as today's, so the no-argument constructor passes exactly that. It has to be written out now, because declaring any other constructor removes the implicit one, and mTransformHandlerFactory creates its transform without arguments.

An out-of-range QoS on a message is quietly pulled into range, but I don't want to treat the configured maximum that way. Somebody passing -1 may well mean "no limit", and clamping it would silently send everything at QoS 0. An IllegalArgumentException at construction shows the mistake before any message is converted. I also expose the maximum through a getter, since code that answers a subscription probably needs it to report the QoS that will really be delivered; whether that answer should change wherever a lower limit is used still has to be checked. The method comment says that anything above 2 is sent as 2, which stops being true for a lower limit, so it has to speak of the maximum instead.

Tests should pin the default transform at 2 for a request of 2 or 3, a transform limited to 1 giving 1 for a request of 2 and 0 for a request of 0, and one limited to 0 always giving 0. They should also check that -1 and 3 are refused as maximums while 0 and 2 are accepted, and that the getter returns what was passed in.

@@ -13,6 +13,38 @@
  */
 public class mTransform
 {
+    private static final int sHighestQoS = 2;
+
+    private final int myMaxQoS;
+
+    /**
+     * Creates a transform that sends publishes at any QoS MQTT allows.
+     */
+    public mTransform()
+    {
+        this(sHighestQoS);
+    }
+
+    /**
+     * Creates a transform that never sends a publish above the given QoS, which must be 0, 1 or 2.
+     */
+    public mTransform(int aMaxQoS)
+    {
+        if (aMaxQoS < 0 || aMaxQoS > sHighestQoS)
+        {
+            throw new IllegalArgumentException("Maximum QoS must be between 0 and " + sHighestQoS + ": " + aMaxQoS);
+        }
+        myMaxQoS = aMaxQoS;
+    }
+
+    /**
+     * The highest QoS at which this transform sends publishes.
+     */
+    public int getMaxQoS()
+    {
+        return myMaxQoS;
+    }
+
     /**
      * Builds the realm event for an MQTT publish on the channel with the given unique id. The
      * event is persistent and carries the MQTT tag, a fresh header and, in its properties, the
@@ -35,7 +67,7 @@
     /**
      * Builds the MQTT publish for a realm event, at the lower of the given QoS and the QoS of the
      * MQTT publish the event came from (events published otherwise keep the given QoS). A QoS
-     * below 0 is sent as 0 and above 2 as 2.
+     * below 0 is sent as 0 and one above the maximum of this transform as that maximum.
      */
     public mPublished convert(mEventFactory aFactory, String aChannelName, nPublished anEvent, int aQoS, boolean isRetained)
     {
@@ -47,7 +79,7 @@
         {
             aQoS = Math.min(aQoS, properties.getInt(mConstants.PublishQoS));
         }
-        pub.setQOS(Math.max(0, Math.min(2, aQoS)));
+        pub.setQOS(Math.max(0, Math.min(myMaxQoS, aQoS)));
         pub.setRetainFlag(isRetained);
         pub.setDUPFlag(false);
         return pub;
